When the highlights request fails or the device is offline, the tab shows "Error Occur Try Again", but nothing lets the user actually try again short of leaving and recreating the tab. Tapping the error text should re-request the highlights with the loader shown. The "No Data Available" message is a valid answer, not a failure, so it should stay inert.

Today onPostSuccess ends in one of three visible outcomes besides the list. A parse failure in the catch block and an unsuccessful reply both set txt_error to "Error Occur Try Again". An empty league set sets it to "No Data Available". The only request is sent from onCreateView through load_gif_once and hit_api("getHighlights.php"). So the error text invites a retry that the fragment never offers. Offline, hit_api calls onPostSuccess("", false) straight away and the user is stuck on the message until the view is rebuilt.

The natural place for the retry is the existing onclick() method, which already wires the list's child listener right after init(). I give txt_error a click listener there that repeats the startup pair: load_gif_once() and then hit_api("getHighlights.php"). I reuse those two methods rather than writing a separate retry path. load_gif_once already hides the list and the error text and shows the loader. hit_api already handles the offline case. onPostSuccess already rebuilds header_data_aaray and child_data from scratch on every reply, so a second reply replaces the first. I keep the endpoint string literal as onCreateView uses it. Pulling it into a constant would touch a third place for no gain in behaviour.

Setting a click listener makes the view clickable, which would let "No Data Available" trigger requests too. That message is a real answer from the server. Re-asking right away would most likely return the same empty result, and a silent tap target on an informational message is surprising. So onPostSuccess sets txt_error.setClickable(false) in the no-data branch and setClickable(true) in both error branches, right where their texts are set. The texts themselves stay exactly as they are, because nothing asks to change the wording.

Several edge cases are already covered by the existing code. A double tap cannot fire two requests, because the first tap runs load_gif_once, which hides txt_error at once. A late reply after onDestroyView still only hides the loader, because isviewvisible guards the rest, and a tap after the view is gone is impossible. Retrying while offline goes through load_gif_once, then onPostSuccess("", false). The loader drops and the tappable error comes back immediately, which is the same behaviour as the first attempt. The MIXPANEL tab event is not repeated, because it stays in onCreateView and a retry is not a new tab view. Callers only construct the fragment with new Highlight_Fragment(), so nothing outside changes.

Take an unsuccessful reply as an example. Today it leaves "Error Occur Try Again" on screen with no effect on tap. With the change, a tap shows the GIF loader and calls getHighlights.php again. If that call succeeds with one league holding matches, the list becomes visible with one group. If the first reply instead has leagues with only empty match arrays, it shows "No Data Available" and a tap does nothing, both before and after the change. A test should check three things: the error text is clickable after a failed or unparsable reply, it is not clickable after an empty one, and clicking it issues a new request while showing the loader.

@@ -108,6 +108,17 @@
 				intent.putExtra("video_url", data.get_matchVIDEO());
 				startActivity(intent);
 				return false;
+			}
+		});
+		// The error text doubles as a retry button. onPostSuccess makes it clickable only for
+		// failed or unreadable replies, so "No Data Available" does not send a request.
+		txt_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// load_gif_once hides this text straight away, so further taps cannot send a
+				// second request while the first is still running.
+				load_gif_once();
+				hit_api("getHighlights.php");
 			}
 		});
 	}
@@ -206,15 +217,20 @@
 					} else {
 						txt_error.setVisibility(View.VISIBLE);
 						txt_error.setText("No Data Available");
+						// An empty reply is a valid answer, not a failure, so it offers no retry.
+						txt_error.setClickable(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					txt_error.setVisibility(View.VISIBLE);
 					txt_error.setText("Error Occur Try Again");
+					txt_error.setClickable(true);
 				}
 			} else {
+				// Also reached offline, where a tap simply tries again once the device is online.
 				txt_error.setVisibility(View.VISIBLE);
 				txt_error.setText("Error Occur Try Again");
+				txt_error.setClickable(true);
 			}
 		}
 	}
